The tip drawing in the capture overlay is hard to follow. The two baselines for the top and bottom tips are each written out as one long expression. Both expressions repeat the same centering arithmetic and differ only in the sign of a half line height. The text alignment is also set twice. The mask code calls the window size getters again for every strip. Anyone adjusting the tip spacing has to edit two copies and keep them consistent. The overlay should draw exactly as it does now, with the shared arithmetic stated once so its intent is obvious.

In drawText, both tips are drawn at the same x, half the window width from integer division. Each y is a single expression: super.getHeight() - super.getBottom(), plus (super.getBottom() - fontMetrics.bottom + fontMetrics.top)/2, minus fontMetrics.top, and then minus half the line height for the top tip or plus it for the bottom tip. The first three terms are the same in both lines. Together they give the baseline of one line centered vertically, and the last term moves that line up or down by half its height. The surrounding comments describe exactly this. The code hides it under two nearly identical expressions, and the second one carries the misspelled name bottonTipY. paint.setTextAlign(Paint.Align.CENTER) is also called before each drawText, although nothing between the two calls changes the paint.

The cleaner form is to name the line height (fontMetrics.bottom - fontMetrics.top) and the centered baseline once. The tips are then drawn at that baseline minus and plus half the line height. The middle term (getBottom() - bottom + top)/2 is the same as (getBottom() - lineHeight)/2, so the shared baseline reads as "center a box of one line height, then move from its top to its baseline by subtracting fontMetrics.top". The alignment is set once, just before the two draws, and the x value gets the neutral name tipX because both tips use it.

I considered moving setTextAlign into the constructor next to the other paint settings, since this paint only draws tips. But the paint field has package access, so other code in the package could change its alignment between draws. Setting it at draw time, as the present code does, keeps that guarantee. So it stays in drawText, once instead of twice.

drawFrame has the same kind of repetition on a smaller scale. getWindowHeight() is called four times across the four drawRect calls, and getWindowWidth() once. I read both once into local floats, windowBottom and windowRight, and use those for the strip edges. Each strip then reads as a rectangle in window coordinates. The bottom strip still starts at windowBottom - marginTop, not at marginBottom. With an odd leftover height the two differ: for a 1921 high window and a 500 high frame, marginTop rounds 710.5 up to 711 and marginBottom becomes 1211, but 1921 - 711 is 1210. Using marginBottom would therefore change which pixel row gets masked, and this refactor must not change output. The comment about the bottom strip stays correct as written. The locals get new names so they do not shadow the windowWidth and windowHeight fields.

Here is a worked example for drawText. Take a view whose top is at 0 and whose bottom is at 1920, with font metrics top -40 and bottom 10. Today the top tip's y is 0 + (1920 - 10 - 40)/2 + 40 - 25 = 950, and the bottom tip's y is 935 + 40 + 25 = 1000. With the shared form, lineHeight is 50 and the centered baseline is 0 + (1920 - 50)/2 + 40 = 975. The tips then sit at 975 - 25 = 950 and 975 + 25 = 1000, the same as before. The x stays at 540 for a width of 1080 or 1081, because the integer division is untouched.

For drawFrame with a 1080 by 1920 window and margins 140, 710, 940 and 1210, the four rectangles are (0,0,140,1920), (140,0,940,710), (140,1210,940,1920) and (940,0,1080,1920), both before and after. The int-to-float promotion that happened implicitly in each drawRect argument now happens once when the locals are assigned. The subtraction windowBottom - marginTop is float minus float, as it already was.

Callers see no difference. RectPhoto calls onDraw directly, sets the tips and window size, and reads the margins through the getMagrin getters. None of those signatures or values change, and the margins are still computed in onDraw. The only possible difference is that the baseline arithmetic is grouped differently, so a float result could differ in its last bit. That is far below a pixel.

A test should draw onto a recording or mock canvas with known font metrics and view bounds. It should check that the two drawText calls receive y values exactly one line height apart and symmetric about the centered baseline. It should also check the four drawRect arguments for an even and an odd window height, including the 1921 case where the bottom strip begins at windowHeight - marginTop.

@@ -87,24 +87,18 @@
         
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Integer division: an odd width such as 1081 centers the text at 540, not 540.5.
-            float topTipX = getWindowWidth()/2;
+            float tipX = getWindowWidth()/2;
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
             // getHeight() - getBottom() equals -getTop(). For a view whose top is at 0, this is
-            // the baseline of one line centered vertically, raised by half a line height.
-            // fontMetrics.top is negative, so subtracting it moves from the top of the text box
-            // down to its baseline.
-            float topTipY = super.getHeight() - super.getBottom() + 
-                    (super.getBottom() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top -
-                    (fontMetrics.bottom - fontMetrics.top)/2;
-             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(topTip, topTipX, topTipY, paint);
-            
-            // Same centered baseline lowered by half a line, so the two tips sit one line height
-            // apart, symmetric about the middle.
-            float bottonTipY = super.getHeight() - super.getBottom()+
-                    (super.getBottom() -  fontMetrics.bottom + fontMetrics.top)/2 -
-                    fontMetrics.top + (fontMetrics.bottom - fontMetrics.top)/2;
+            // the baseline of one line centered vertically. fontMetrics.top is negative, so
+            // subtracting it moves from the top of the text box down to its baseline.
+            float centerBaselineY = super.getHeight() - super.getBottom() +
+                    (super.getBottom() - lineHeight)/2 - fontMetrics.top;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(bottomTip, topTipX, bottonTipY, paint);
+            // The top tip is raised and the bottom tip lowered by half a line, so the two tips
+            // sit one line height apart, symmetric about the middle.
+            canvas.drawText(topTip, tipX, centerBaselineY - lineHeight/2, paint);
+            canvas.drawText(bottomTip, tipX, centerBaselineY + lineHeight/2, paint);
         }
     }
     
@@ -116,16 +110,18 @@
             paint.setColor(Color.BLACK);
             // An alpha of 55 out of 255 leaves the mask mostly see-through.
             paint.setAlpha(55);
+            float windowRight = getWindowWidth();
+            float windowBottom = getWindowHeight();
             // The left and right strips span the full window height, while the top and bottom
             // strips run only between marginLeft and marginRight, so no area is painted twice.
-            canvas.drawRect(0, 0, marginLeft, getWindowHeight(), paint);
+            canvas.drawRect(0, 0, marginLeft, windowBottom, paint);
             
             canvas.drawRect(marginLeft, 0, marginRight, marginTop, paint);
             // The bottom strip starts at windowHeight - marginTop, which matches marginBottom for
             // a centered frame: 1920 - 710 = 1210.
-            canvas.drawRect(marginLeft, getWindowHeight() - marginTop, marginRight, getWindowHeight(), paint);
+            canvas.drawRect(marginLeft, windowBottom - marginTop, marginRight, windowBottom, paint);
            
-            canvas.drawRect(marginRight, 0, getWindowWidth(), getWindowHeight(), paint);
+            canvas.drawRect(marginRight, 0, windowRight, windowBottom, paint);
             
             drawText(canvas, topTip, bottomTip);
         }
